The adapter's row binding and setup are more roundabout than they need to be. The 24-hour change cell is written with a leading "+", then read back from the TextView to decide what it should really say, and then overwritten for missing or negative values. The two public constructors also repeat the same body, so any new piece of state has to be set in both places.

Each row should decide its change text and colour from the value itself and write the text once. The adapter's state should be set up in a single place. What users see must not change: positive values get "+…%" in green, negative values get "-…%" in red, and a missing value gets "N/A" in white.

Right now setContent fills txtChange24h by writing "+" + c.getPercent_change_24h() + "%" into the TextView straight away. It then calls getText().toString() on that same view to decide what happens next. If the rendered text contains "null", the text is replaced with "N/A" and the colour is set to white. Otherwise, if it contains "-", the text is rebuilt by calling the getter again without the "+" and the colour is set to red. In every other case the "+" text stays and the colour becomes green. The comment above the block admits the awkwardness: the checks test the rendered text, not the raw value, and the example -2.5 first becomes "+-2.5%" before it is corrected.

This round trip through the widget exists only because the decision comes after the display. Two things make that poor. First, the view is used as scratch storage, so the logic depends on getText handing back exactly what setText received. Second, the text is written twice for every missing or negative value, and the getter is called twice on the negative path. None of it is needed, because every fact the checks look at is already in the string form of the value.

The plan for the change cell is to turn the value into a string once, with the same concatenation the current code relies on. That gives "" + c.getPercent_change_24h(), so a null value still becomes the text "null" exactly as before. The branch is then chosen on that string, and each branch writes its final text once. The missing-value branch writes "N/A" in white. The negative branch writes the string plus "%" in red. The remaining branch writes "+" in front of the string plus "%" in green.

I need to be sure the new tests pick the same branch the old ones did. The old tests searched "+" + s + "%" for "null" and then for "-". Neither "+" nor "%" is a letter, so "null" cannot appear across the joins, and the only "-" that can appear is inside s. Searching s alone therefore gives the same answer as searching the wrapped text, for every value, including odd ones whose string form happens to contain "null" or a hyphen. The order stays null first, then minus, so a missing value is never treated as negative.

The resulting texts are also identical. Take 3.1: today the view first gets "+3.1%", which contains neither "null" nor "-", so it stays and turns green. Under the new lines the string is "3.1", the third branch runs, and the view gets "+3.1%" in green. Take -2.5: today the view gets "+-2.5%", the minus test matches, and it is rewritten to "-2.5%" in red. Under the new lines the string is "-2.5", the second branch writes "-2.5%" in red, and the intermediate "+-2.5%" never reaches the widget. For null, today's "+null%" becomes "N/A" in white, and the new lines write "N/A" in white directly.

The comment that explained the rendered-text checks and the "+-2.5%" step would become false, so it has to be rewritten. It should say the checks run on the value's string form, that null turns into "null" through concatenation, that the null test comes first, and it should give the three examples with their new single-step results. The note that every branch sets a colour because recycled rows keep the previous coin's colour stays true and is worth keeping. To make that obvious, the green case becomes a braced block that sets both text and colour, instead of the bare else that only set the colour.

I considered a small helper that takes the TextView and the value. I decided against it. The value's declared type is not something this code pins down, and concatenation already handles any type the way the old code did. A local string inside setContent keeps the change contained and matches how the rest of setContent is written: straight-line setText and setTextColor calls on holder fields.

The constructors are the other duplication. Both take the list, the inflater and a third argument that is never stored. One takes CoinMarketCapActivity and the other takes CoinMarketCapActivity.LoadData, and both copy the same two assignments. If the adapter ever needs another field set at creation, it would have to be added in both bodies, and missing one would leave the adapter half set up depending on which overload was called.

I will route both through one private two-argument constructor that does the assignments, and each public constructor will simply call this(listCoin, inflater). Both public signatures stay exactly as they are. The activity passes itself as the third argument when it builds the adapter, and that call still resolves to the CoinMarketCapActivity overload and gets the same list reference and inflater as before.

A new private constructor with two parameters cannot clash with those calls, because overload resolution goes by the number of arguments first. I also considered having one public constructor delegate to the other with a cast null as the third argument. That works, but it reads as if the third argument mattered, and it would make the LoadData overload depend on the activity overload for no reason. A private constructor states plainly that the third argument is ignored, so I will say so in the first constructor's doc comment as well.

The edge cases are the ones the branches already cover. A null change value gives "N/A". A value whose string form contains a hyphen anywhere is shown in red without a "+". Zero gives "+0" followed by whatever digits the value's string form has, then "%", in green, exactly as today. A recycled row that last showed a negative coin and now shows a positive one gets both its text and its colour rewritten, because every branch sets both. Nothing about rank, name, price, market cap or the icon lookup changes.

A test should bind rows with mock holder views for a positive value, a negative value and a null value. It should check the final text and colour for each: "+3.1%" with green, "-2.5%" with red, and "N/A" with white. It should also check that setText runs exactly once per row, which the old code did not do. A second test should build the adapter through each public constructor and confirm that getCount and getItem read from the very list that was passed in.

@@ -50,11 +50,10 @@
 
     /**
      * Stores the list by reference and the inflater that getView needs; nothing else is kept from
-     * the arguments.
+     * the arguments. The activity is accepted for the caller's convenience and ignored.
      */
     public ListCoinAdapter(ArrayList<Coin> listCoin, LayoutInflater inflater, CoinMarketCapActivity activity) {
-        this.listCoin = listCoin;
-        this.inflater = inflater;
+        this(listCoin, inflater);
     }
 
     /**
@@ -62,6 +61,14 @@
      * the activity.
      */
     public ListCoinAdapter(ArrayList<Coin> listCoin, LayoutInflater inflater, CoinMarketCapActivity.LoadData loadData) {
+        this(listCoin, inflater);
+    }
+
+    /**
+     * The one place that sets up the adapter's state; both public constructors delegate here so
+     * they cannot drift apart.
+     */
+    private ListCoinAdapter(ArrayList<Coin> listCoin, LayoutInflater inflater) {
         this.listCoin = listCoin;
         this.inflater = inflater;
     }
@@ -125,27 +132,27 @@
         holder.txtRank.setText(c.getRank());
         // Joins name and symbol, for example name Bitcoin and symbol BTC give "Bitcoin (BTC)".
         holder.txtCoinName.setText(c.getName()+" ("+c.getSymbol()+")");
-        // The "+" is added before the value is inspected. Java string concatenation turns a null
-        // value into the text "null", so the checks below test the rendered text, not the raw
-        // value. Examples: 3.1 becomes "+3.1%" and stays green; -2.5 first becomes "+-2.5%"; null
-        // becomes "+null%".
-        holder.txtChange24h.setText("+"+c.getPercent_change_24h()+"%");
-
-        // Missing change shows N/A; negative change drops the "+" prefix and turns red
-        if(holder.txtChange24h.getText().toString().contains("null")){
-            // The "null" test has to come first; otherwise the "-" test would run on "+null%".
+        // The checks run on the value's string form, where Java string concatenation turns a null
+        // value into the text "null", and each branch writes its final text once. Examples: 3.1
+        // gives "+3.1%" in green; -2.5 gives "-2.5%" in red; null gives "N/A" in white.
+        String change = ""+c.getPercent_change_24h();
+
+        // Missing change shows N/A; negative change has no "+" prefix and turns red
+        if(change.contains("null")){
+            // The "null" test has to come first so a missing value is never taken as negative.
             // Each branch sets a colour because a recycled row keeps the colour from whatever coin
             // it showed before.
             holder.txtChange24h.setText("N/A");
             holder.txtChange24h.setTextColor(Color.WHITE);
         }
-        else if(holder.txtChange24h.getText().toString().contains("-")){
-            // Rebuilds the text without the leading "+", so "+-2.5%" becomes "-2.5%", shown in
-            // red.
-            holder.txtChange24h.setText(c.getPercent_change_24h()+"%");
+        else if(change.contains("-")){
+            holder.txtChange24h.setText(change+"%");
             holder.txtChange24h.setTextColor(Color.RED);
         }
-        else holder.txtChange24h.setTextColor(Color.GREEN);
+        else{
+            holder.txtChange24h.setText("+"+change+"%");
+            holder.txtChange24h.setTextColor(Color.GREEN);
+        }
         // Price and market cap are shown as their string form after a dollar sign; no rounding,
         // grouping or currency formatting is applied here.
         holder.txtPrice.setText("$"+c.getPrice_usd());
